The month-calendar list in EventMonthCalendarArray spells the same steps out several times. The setter that also refreshes the list repeats the plain setter's whole call. The check box repeats the event-based lookup by hand. The lookup makes a throwaway item only to get a key whose format lives in the item class. The item class also writes its empty checks and its stored text longhand.

I want one place that defines the key and simpler item code, with no change in behaviour: same keys, same stored text, same flags read back, same check box state.

Right now there are two setters. `SetEventOn` and `SetEventOnAndUpdate` both pass class name, ID, sync ID and `GetCaptionForID()` to `SetEventOnInner`, each in its own words. The only thing the second one adds is the list update and redraw request. The check box in `OnView` does something similar for reads. It calls the four-argument `GetEventOn` with the event's fields, even though `GetEventOn( Event E )` already exists and does exactly that unpacking. If the way an event is turned into these arguments ever changes, four places would have to change together.

The lookup is roundabout too. After the empty-caption guard, the four-argument `GetEventOn` constructs a whole `Item` with `On` set to false, only to call `GetKey()` on it. The item constructor then ignores the ID and sync ID whenever a caption is present. The key is simply class name, an underscore and the caption. That rule is written only inside `Item.GetKey`, so the reader has to follow a detour to learn what is being looked up. The if/else returning `Result.On` or false is just a null-safe read of the flag.

I will pull the key rule into one static method on the outer class, `MakeKey( ClassName, Caption )`. `Item.GetKey` will return it, and `GetEventOn` will call it directly. The existing comment about ID and sync ID not affecting the lookup moves onto that method, together with the A_Meeting example. Storing through `put( NewItem.GetKey(), NewItem )` and looking up through `get( MakeKey(...) )` then use the same code.

I considered making `Item` static or adding a second constructor that takes an `Event`. Both would touch more than the duplication needs. Nothing is gained while the item's own constructor already does the field selection. Keeping `GetKey` on the item also leaves the call site in `SetEventOnInner` untouched.

For forwarding, `SetEventOnAndUpdate` will call `SetEventOn( E, On )`, and `OnView` will call `GetEventOn( Event )` on the same `Global.EventList().MonthCalendarArray` it uses now. I deliberately keep that receiver rather than the enclosing instance, because the two need not be the same object. `GetEventOn( Event )` is package-private, but it is reachable from the inner class. The `Event.ID != -1` condition on the check box stays as it is.

Inside `Item`, the five-argument constructor tests `Caption == null || Caption.length() == 0`, and the same for `SyncID`. That is exactly what `TextUtils.isEmpty` checks, and the file already imports `TextUtils`. So the swap changes nothing for null or empty strings. I leave the string constructor's use of `EventList.IsEmpty` alone, because that is a different predicate and the stored entries rely on it. `toString` builds its result with five `+=` steps and explicit `String.valueOf` calls. A single concatenation gives the same characters. A long or boolean concatenated into a string prints the same as `String.valueOf`, and a null `ClassName`, `SyncID` or `Caption` still comes out as "null". The stored preference format therefore stays the same byte for byte.

Here are two examples. Class A, caption Meeting, ID 5, sync ID "x": today `GetEventOn` builds an item whose key is A_Meeting and returns that entry's flag. Afterwards `MakeKey` returns A_Meeting directly and the result is identical. Storing the same event switched on gives the text A;-1;true;-1;Meeting; both before and after, since a present caption keeps the default ID -1 and sync ID "-1". An event with caption "" still returns false from the guard before any key is made. An empty caption with sync ID "" still lets the ID through in the item constructor, because `TextUtils.isEmpty("")` is true.

A test should check that `GetEventOn` finds an entry after `SetEventOnInner` stores it with a different ID and sync ID than the query uses. It should also check that `toString` of a known item matches the literal stored text. The existing assertion that constructs a fresh array and looks up an event through `GetEventOn( Event )` should keep passing unchanged.

@@ -53,7 +53,7 @@
     }
 
     private void SetEventOnAndUpdate( Event E, boolean On ) {
-        SetEventOnInner( E.ClassName, E.ID, E.SyncID, E.GetCaptionForID(), On );
+        SetEventOn( E, On );
         Global.EventListView.SetNeedsUpdate();
         Global.EventList().NotifyToDraw( "SetEventMonthCalendarOn", false, true );
     }
@@ -82,14 +82,15 @@
     public boolean GetEventOn(final String ClassName, long ID, final String SyncID, final String Caption ) {
         if ( EventList.IsEmpty( Caption ) ) return false;
 
-        // Only class name and caption form the key, so ID and sync ID do not affect the lookup;
-        // for example class A with caption Meeting gives key A_Meeting.
-        Item SearchItem = new Item( ClassName, ID, SyncID, Caption, false );
-        Item Result = get( SearchItem.GetKey() );
-        if ( Result != null )
-            return Result.On;
-        else
-            return false;
+        // ID and sync ID do not affect the lookup, see MakeKey.
+        Item Result = get( MakeKey( ClassName, Caption ) );
+        return Result != null && Result.On;
+    }
+
+    // Only class name and caption form the key; for example class A with caption Meeting gives
+    // key A_Meeting. Storing and looking up both go through here.
+    static String MakeKey( final String ClassName, final String Caption ) {
+        return ClassName + "_" + Caption;
     }
 
 
@@ -128,26 +129,20 @@
             Caption = ACaption;
             // The sync ID is kept only without a caption, and the ID only when both are empty, so
             // class A, caption Meeting, on, gives the text A;-1;true;-1;Meeting;.
-            if ( Caption == null || Caption.length() == 0 ) {
+            if ( TextUtils.isEmpty( Caption ) ) {
                 SyncID = ASyncID;
-                if ( SyncID == null || SyncID.length() == 0 )
+                if ( TextUtils.isEmpty( SyncID ) )
                     ID = AID;
             }
             On = AOn;
         }
 
         public String toString() {
-            String Result = "";
-            Result += ClassName + ";";
-            Result += String.valueOf( ID ) + ";";
-            Result += String.valueOf( On ) + ";";
-            Result += SyncID + ";";
-            Result += Caption + ";";
-            return Result;
+            return ClassName + ";" + ID + ";" + On + ";" + SyncID + ";" + Caption + ";";
         }
 
         String GetKey() {
-            return ClassName + "_" + Caption;
+            return MakeKey( ClassName, Caption );
         }
     }
 
@@ -160,7 +155,7 @@
             Layout.setOrientation( LinearLayout.HORIZONTAL  );
             Root.addView( Layout );
             CheckBox = Event.AddCheckBox( Layout, null, R.string.monthCalendarShowEvent );
-            boolean IsOnList = Global.EventList().MonthCalendarArray.GetEventOn( Event.ClassName, Event.ID, Event.SyncID, Event.GetCaptionForID() );
+            boolean IsOnList = Global.EventList().MonthCalendarArray.GetEventOn( Event );
             // An event with ID -1 always starts unchecked, whatever the stored flag.
             CheckBox.setChecked( Event.ID != -1 && IsOnList );
 
